The radio details panel in the survey inspector shows SSID/BSSID pairs, supported rates, encryption, power and tags, but everything is drawn with plain labels, so none of it can be selected or copied. Anyone who wants a BSSID or a rate list in a report or a ticket has to retype it. Right-clicking the panel should offer a way to copy everything currently shown, as plain text, with one caption and value per line in the same order as on screen. Values that continue under one caption should stay recognisable as continuations.

The view is a GridPane that is rebuilt from scratch on every updateContents call. Row 0 holds the owner's name in column 0 and a close label in column 1. From row 1 on, column 0 carries a caption made by createRowDescriptionLabel and column 1 a value made by createDataLabel. Both cells are JavaFX Labels, and Labels offer no text selection. So the BSSIDs, the merged supported-rates string and the tag strings, which are exactly the things a surveyor would want to paste elsewhere, are locked inside the panel.

The only interaction the pane has today is a MOUSE_PRESSED handler registered in the constructor. It reacts only to a primary press with Alt and the shortcut key down, and then opens a grouping debug dialog. A secondary click does nothing, which leaves the usual place for a context menu free.

The feature I want is a context menu on the panel with a single "Copy details" entry that puts the visible contents on the system clipboard as text. I considered two ways to produce that text. The first is to record each caption and value while updateContents builds the grid. That means touching every add call in the method, or routing them all through a new row helper. It would be a large rewrite of a long, branchy method for no gain in behaviour, and it would duplicate state the grid already holds. The second is to read the grid itself when the user asks for a copy. Every label is placed through mainPane.add with explicit column and row, so GridPane.getColumnIndex and GridPane.getRowIndex are set on each child. Collecting the labels into a TreeMap keyed by row gives the on-screen order directly. I take the second approach. The copy then always matches what is drawn, including the variable-length SSID and tag lists, and updateContents barely changes.

The layout has a few quirks that decide the text format. The SSID/BSSID list and the tag list put only the first value next to its caption. Later values sit alone in column 1 on their own rows. In the measured Wi-Fi branch, ++row after the SSID list leaves one grid row with no children at all. The TAGS caption is added even when the owner has no tags, and then it stands alone in column 0. Row 0 has the name label plus the close label in column 1, and the close label is chrome, not data.

So the format is one line per occupied grid row. The caption comes first, or nothing if column 0 is empty. If column 1 holds a value, a tab follows and then the value. A continuation row therefore starts with a tab, which keeps it visibly attached to the caption above, and pasting into a spreadsheet lines values up in the second column. An empty spacer row has no children, never enters the map and produces no line. A lone TAGS caption becomes a line with just the caption. For row 0 I skip any column other than 0, which drops the close label, so the first line is just the access point name. I also ignore anything in a column beyond 1. Nothing goes there today, but it keeps the two-element cell array safe. Lines are joined with System.lineSeparator() and carry no trailing separator, the same way buildSupportedRatesString uses isEmpty() so it never emits a stray separator. If the indices were ever missing I treat them as 0, which is what GridPane itself assumes.

Here is an example. Take a measured Wi-Fi radio with two SSID/BSSID pairs and one tag. The technology row is row 1. The caption SSID_BSSID_TEXT and the first pair are on row 2 and the second pair is on row 3. Row 4 is empty. The spatial streams caption lands on row 5, followed by MBR, supported rates, encryption and max data rate. Without a power element there is no power row, and the tag comes last with the TAGS caption. Today a right-click on that panel does nothing. With the change, the copied text starts with the AP name. Next comes the technologies caption, a tab and the band. Then the SSID / BSSID caption, a tab and the first pair, followed by a line made of a tab and the second pair. The spatial streams line comes right after that, with no blank line for row 4. The last line is the TAGS caption, a tab and the tag string.

Here is a second example: a simulated radio whose owner has no tags. The output ends with a line holding only the TAGS caption, and the power line carries the same "dBm / EIRP" string the label shows, because the text is read from the label.

To open the menu I use setOnContextMenuRequested on the pane. It fires for a secondary click and for the keyboard context-menu gesture alike, which a raw MOUSE_PRESSED check on the secondary button would not cover. The handler only shows the menu when radio is non-null, for the same reason the existing handler checks it: before the first updateContents there is nothing to copy. It consumes the event so an enclosing node does not show a menu of its own. The existing primary-button debug handler is unaffected, because it still requires the primary button with Alt and shortcut.

The ContextMenu is built once in the constructor and kept in a final field, next to where addMouseClickHandler is already registered once. updateContents clears only the pane's children, so a handler and menu owned by the view survive rebuilds. That is the same reasoning as the existing comment there, which I widen to cover both handlers. The menu item's action builds the text at click time. Clipboard.getSystemClipboard() needs the FX application thread, and menu actions already run on it.

One subtle case: updateContents can run while the menu is open, for example when the inspector selects another radio. The copy would then silently include rows the user never saw next to the menu. So updateContents hides the menu before replacing the rows. The user right-clicks again on the new contents.

The caption "Copy details" is a fixed literal constant next to ENCRYPTION_TEXT, SSID_BSSID_TEXT and BLUETOOTH_TEXT, which are also plain literals rather than Messages lookups. No new message key is needed. Nothing changes for callers: the constructor signature, getPane() and updateContents(Radio) keep their shapes. The inspector's radio list controller constructs the view, sizes its pane and calls updateContents exactly as before. The only things a user notices are the right-click menu and the clipboard contents.

Several comments become inaccurate and need mending. The class header says only that a mouse handler reads the radio from the latest update, and should now mention the context menu as well. The comment on the radio field names only the mouse handler as the one that must null-check.

The new imports are Node, ContextMenu, MenuItem, Clipboard and ClipboardContent from JavaFX, which the file already uses, plus Map and TreeMap from java.util.

A test for the text builder should run with the FX toolkit started and call updateContents with a measured Wi-Fi radio that has two SSID/BSSID pairs. It should assert three things: the first line is the owner name without any close-label text, the second pair appears as a line beginning with a tab, and no empty line is produced for the spacer row. A second case with an owner that has no tags should pin that the last line is exactly the TAGS caption without a tab. A third should check that requesting the menu before any updateContents shows nothing.

@@ -5,7 +5,8 @@
  * or neither. For measured Wi-Fi radios, private helpers merge data from all the radio's access
  * point measurements into single display strings. The close label only clears the shared
  * visibility property. A mouse handler registered once in the constructor reads the radio stored
- * by the latest update.
+ * by the latest update. A context menu, also set up once, copies the rows currently shown in the
+ * grid to the system clipboard as plain text, one caption and value per line.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -34,16 +35,23 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -89,6 +97,8 @@
 
     public static final String BLUETOOTH_TEXT = "Bluetooth";
 
+    public static final String COPY_DETAILS_TEXT = "Copy details";
+
     /**
      * Written only by the close label, which sets it to false; whatever watches the property does
      * the actual hiding.
@@ -97,10 +107,11 @@
     private final PowerUnitSetting txPowerUnitSelection;
     private final LengthUnitSetting lengthUnitSelection;
     private final GridPane mainPane;
-
-    /**
-     * Stays null until the first updateContents call, so the mouse handler must check it before
-     * use.
+    private final ContextMenu contextMenu;
+
+    /**
+     * Stays null until the first updateContents call, so the mouse and context menu handlers must
+     * check it before use.
      */
     private Radio radio = null;
 
@@ -116,8 +127,10 @@
         mainPane.getStyleClass().add("expanded-radio-view");
 
         // Registered once here rather than in updateContents, because that method clears only the
-        // children and leaves handlers on the pane itself.
+        // children and leaves handlers and the context menu on the pane itself.
         addMouseClickHandler();
+        this.contextMenu = createContextMenu();
+        addContextMenuHandler();
     }
 
     public Pane getPane() {
@@ -170,6 +183,8 @@
      */
     public void updateContents(Radio radio) {
         this.radio = radio;
+        // A menu left open over the old rows would copy the new ones the user has not seen yet.
+        contextMenu.hide();
         mainPane.getChildren().clear();
         int row = 1;
         mainPane.add(createAPNameLabel(radio.getOwner().getAccessPointNote().getName()), 0, 0);
@@ -387,4 +402,65 @@
             }
         });
     }
+
+    private ContextMenu createContextMenu() {
+        final MenuItem copyItem = new MenuItem(COPY_DETAILS_TEXT);
+        copyItem.setOnAction(evt -> copyDetailsToClipboard());
+        return new ContextMenu(copyItem);
+    }
+
+    private void addContextMenuHandler() {
+        // Covers both the secondary click and the keyboard context menu gesture. Nothing is offered
+        // before the first updateContents, as there are no rows to copy yet.
+        mainPane.setOnContextMenuRequested(event -> {
+            if (radio != null) {
+                event.consume();
+                contextMenu.show(mainPane, event.getScreenX(), event.getScreenY());
+            }
+        });
+    }
+
+    private void copyDetailsToClipboard() {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(buildDetailsText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Reads the grid as it is shown and turns every occupied row into one line: the caption, then
+     * a tab and the value when column 1 holds one. Continuation rows (further SSID/BSSID pairs or
+     * tags) therefore start with a tab, a caption without value stands alone, and empty spacer rows
+     * produce no line. In row 0 only the name is kept, so the close label is not copied.
+     */
+    private String buildDetailsText() {
+        final Map<Integer, String[]> rows = new TreeMap<>();
+        for (final Node child : mainPane.getChildren()) {
+            if (!(child instanceof Label)) {
+                continue;
+            }
+            final Integer rowIndex = GridPane.getRowIndex(child);
+            final Integer columnIndex = GridPane.getColumnIndex(child);
+            // GridPane treats a missing index as 0, so the same is done here.
+            final int rowIdx = rowIndex == null ? 0 : rowIndex;
+            final int colIdx = columnIndex == null ? 0 : columnIndex;
+            if (colIdx > 1 || (rowIdx == 0 && colIdx != 0)) {
+                continue;
+            }
+            rows.computeIfAbsent(rowIdx, key -> new String[2])[colIdx] = ((Label) child).getText();
+        }
+
+        final StringBuilder buf = new StringBuilder();
+        for (final String[] cells : rows.values()) {
+            if (!buf.isEmpty()) {
+                buf.append(System.lineSeparator());
+            }
+            if (cells[0] != null) {
+                buf.append(cells[0]);
+            }
+            if (cells[1] != null) {
+                buf.append('\t').append(cells[1]);
+            }
+        }
+        return buf.toString();
+    }
 }
